Every lifecycle event reaches listeners in the order they were added, and that includes the events that wind an activity down. A listener that builds on one registered earlier therefore sees its foundation paused, stopped or destroyed first, and has to do its own cleanup against something already torn down. Whoever creates a dispatcher should be able to choose that paused, stopped and destroyed events go to the most recently added listener first. All other events, saving instance state included, keep the order of addition. Dispatchers created as they are today must behave exactly as before.

The dispatcher has one ordering rule, stated in its header comment: every callback fans out in the order the listeners were added. onActivityPaused, onActivityStopped and onActivityDestroyed follow it like the rest. Each takes a copy from snapshot() and walks it from front to back. Nothing lets the creator of a dispatcher ask for anything else, since the only constructor takes no arguments and has an empty body.

That order suits setup and is awkward for teardown. If a listener A opens something when an activity starts, and B, added after A, uses it, then B rightly runs second on the way up. On the way down B should run first, while what it leans on is still there. With the present loops A closes first and B cleans up against a closed resource. The only workaround is for the listeners to know about each other, which is what a dispatcher is meant to spare them.

Take listeners added as A, B, C. Today onActivityDestroyed calls A, then B, then C, as do paused and stopped. With the new choice switched on, those three events call C, then B, then A, while the setup events still go A, B, C. With it off, teardown is A, B, C exactly as now.

I make this an opt-in on a second constructor, a boolean called reverseTeardown, and let the no-argument constructor delegate with false. Changing the order for everyone would be simpler but wrong, because existing listeners may rely on it without saying so. The activity tracker creates its dispatcher as an anonymous subclass through the no-argument constructor, and registers and unregisters through addListener and removeListener. That constructor keeps its signature and its result, so this use compiles and behaves as before.

A constructor argument also fits better than a setter. If the order could change while an activity is alive, its paused event might run one way and its destroyed event the other, which is harder to reason about than either fixed order. As a final field the choice holds for the dispatcher's whole life, and it needs no synchronization of its own when callbacks read it. A priority per listener would be more general, but it brings questions about ties and about what registration order still means, and mirroring the setup order needs none of that.

The reversal belongs on the copy, never on the shared list. snapshot() already returns a fresh ArrayList built under the lock, so a small helper can take that copy and pass it to Collections.reverse when the flag is set. The copy is private to the current dispatch, so this is safe outside the lock and adds no time to the locked section. Reversing the field itself would scramble the registration order for the next event. The helper also leaves the three callbacks with their loops untouched; only the source of the list differs.

The guarantee about changes during dispatch carries over. The round is still fixed when the copy is made, so a listener that adds or removes another from inside onActivityStopped does not affect the current pass in either direction. Duplicates are kept, and they stay kept when reversed: A, A, B becomes B, A, A, and A is still called twice per event. An empty list or a single listener comes out the same either way.

Saving instance state is the one event whose side could be argued. It arrives near the end of an activity's visible life, but it releases nothing; listeners only write into a Bundle. Where two of them write the same key, the last one wins, so turning the order around could change what gets saved. I keep it in the order of addition and say so in the constructor's comment, so that nobody has to guess which events count as teardown.

One consequence deserves a thought. These loops do not catch what a listener throws, so an exception ends the round for whoever comes later. With reversed teardown, a failure in C keeps A and B from hearing the event, where today it is a failure in A that cuts off B and C. That follows from the chosen order and I do not alter it. Since a dispatcher is itself a LifecycleListener, one can also be nested in another; each then applies its own setting to its own listeners, which seems the natural reading.

Tests should register three recording listeners and check both constructors. The default one must give A, B, C for every event. The reversing one must give C, B, A for paused, stopped and destroyed, and A, B, C for created, started, resumed and saved state. Two further cases are worth pinning down: two teardown events in a row both give C, B, A, which shows the shared list is not being flipped, and a listener removed during a reversed round still receives that round's event. The header comment also has to mention the choice, since its claim about order would otherwise be too broad.

@@ -1,5 +1,7 @@
 /*
  * Fans every activity lifecycle callback out to a list of listeners, in the order they were added.
+ * A dispatcher can instead be created to send the teardown callbacks (paused, stopped, destroyed)
+ * to the last added listener first, so that listeners unwind in the opposite order of their setup.
  * Each callback copies the list under its lock and iterates the copy. Listeners can therefore add
  * or remove listeners during dispatch without changing the current round or corrupting the list.
  */
@@ -9,13 +11,31 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LifecycleDispatcher implements LifecycleListener {
 
     private final List<LifecycleListener> listeners = new ArrayList<>();
 
+    private final boolean reverseTeardown;
+
+    /**
+     * Creates a dispatcher that sends every event in the order the listeners were added.
+     */
     public LifecycleDispatcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a dispatcher with a choice of order for the teardown events. Saving instance state
+     * does not count as teardown: it releases nothing, so it always uses the order of addition.
+     *
+     * @param reverseTeardown true to send paused, stopped and destroyed to the last added listener
+     *                        first, false to send them in the order of addition like all others
+     */
+    public LifecycleDispatcher(boolean reverseTeardown) {
+        this.reverseTeardown = reverseTeardown;
     }
 
     /**
@@ -44,6 +64,18 @@
         synchronized (listeners) {
             return new ArrayList<>(listeners);
         }
+    }
+
+    /**
+     * The snapshot for paused, stopped and destroyed. Only the private copy is reversed, so the
+     * registration order is untouched and no lock is needed for it.
+     */
+    private List<LifecycleListener> teardownSnapshot() {
+        List<LifecycleListener> copy = snapshot();
+        if (reverseTeardown) {
+            Collections.reverse(copy);
+        }
+        return copy;
     }
 
     /**
@@ -76,7 +108,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        List<LifecycleListener> listeners = snapshot();
+        List<LifecycleListener> listeners = teardownSnapshot();
         for (LifecycleListener listener : listeners) {
             listener.onActivityPaused(activity);
         }
@@ -84,7 +116,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        List<LifecycleListener> listeners = snapshot();
+        List<LifecycleListener> listeners = teardownSnapshot();
         for (LifecycleListener listener : listeners) {
             listener.onActivityStopped(activity);
         }
@@ -100,7 +132,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        List<LifecycleListener> listeners = snapshot();
+        List<LifecycleListener> listeners = teardownSnapshot();
         for (LifecycleListener listener : listeners) {
             listener.onActivityDestroyed(activity);
         }
